Writing a nutrition record loses its meal type. The map that we produce when reading a record carries `mealType`, but building a record from write data ignores that key, so a meal saved as breakfast comes back as unknown with no error. A supplied meal type should be kept, whether it is the numeric code, the same code as text (the form we already write), or an upper-case name: BREAKFAST, LUNCH, DINNER or SNACK. A missing or unrecognised meal type should still give an unknown one rather than fail. The map we write must not change.

The two directions of this converter disagree about one field. `recordToMap` always puts `mealType` into its result, because the key sits in the initial `hashMapOf` next to `startTime` and `endTime`. `fromMap` never looks at that key. The `NutritionRecord` constructor call goes from the nutrients straight to `metadata` and passes no meal type at all, so the parameter takes the library's default.

That default is `MealType.MEAL_TYPE_UNKNOWN`, which is why nothing fails visibly. The constructor accepts the call, the record is valid, and only the meal type is wrong. `NutritionConverter` is registered as a `converter` in `HealthConstants`, so this is the class that nutrition writes probably go through. An app that lets a user log lunch would therefore store an entry that no longer says it is lunch.

Take a record whose meal type is breakfast, which is code 1. `recordToMap` calls `toString()` on the code and writes the text "1". If write data carries that same "1" under `mealType`, the present `fromMap` builds a record with code 0, unknown. With the new argument, the text is parsed to 1, recognised as `MEAL_TYPE_BREAKFAST` and passed on, so the meal type survives the round trip.

The output side could be changed instead, for example to write a name or a plain integer, but I leave it alone. Consumers may already depend on the text code, and changing it would not help anyway, because the loss happens entirely on the reading side. I only add a comment there that says what the text contains and that `fromMap` reads it back, so that the two sides are less likely to drift apart again.

The reader has to accept more than that text. A caller who builds write data by hand is likely to pass the code as a number, and `2` should mean the same as "2". Names are the other natural form. The header comment describes units as given by name, and upper-case meal names fit that convention. I therefore accept BREAKFAST, LUNCH, DINNER and SNACK, matched exactly, and I do not introduce lower-case variants or synonyms.

Numbers need a little care, because the map is untyped and a number may arrive as an `Int`, a `Long` or a `Double`. Calling `toInt()` alone would turn 2.5 into 2 and would wrap a very large `Long` into some small code. I compare the converted value with the original as doubles and keep it only if they are equal. With that check, 2.0 gives lunch, while 2.5 gives unknown instead of a meal that the caller never named.

Next is the question of what to do with a value that makes no sense, such as 9, "brunch" or a nested map. Throwing would be stricter, but today such a write succeeds because the key is ignored, and a write that works now should not start to fail over an optional label. The unit parser next to the new helper also falls back to grams for a name that it does not know. Falling back to `MEAL_TYPE_UNKNOWN` follows that habit and keeps the present result for these inputs.

The same fallback covers a missing key and an explicit null. In both cases `this[key]` is null, neither the `Number` nor the `String` branch matches, and the result is unknown. That equals what callers get now when they leave `mealType` out, so existing write data without the key builds the same record as before. The helper returns a plain `Int` rather than a nullable one, because unknown is already a proper value of this field.

I filter the final code against the four known constants instead of forwarding any integer. Without that filter, "9" would end up in the record as a code with no meaning, and whatever handles the record later would have to deal with it. Using the `MealType` constants in the check also avoids repeating bare numbers in the code. It needs one import from the same library package as `NutritionRecord`.

The helper is an extension on `Map<*, *>`, so the call in `fromMap` reads like the `getMassFromMap` call beside it. I make it private, since only this converter needs it for now. A separate small function translates names to codes, which keeps the `when` over the raw value short. Text is tried as an integer first and as a name second. The order cannot cause ambiguity, because none of the four names parses as a number.

Two comments need to follow the behaviour. The header describes how `fromMap` reads its keys and should mention the meal type, which is neither a nested map nor simple text. The comment at the top of `fromMap` explains what a missing key means for nutrients and energies, and it should add that a missing `mealType` becomes unknown rather than null.

A test should pin the round trip first: for each of the four meals, the `mealType` that `recordToMap` writes is fed back through `fromMap` and gives the same code. Next come the accepted forms of one meal, with 2, 2.0, "2" and "LUNCH" all giving lunch. The last group holds the fallbacks, where an absent key, null, 2.5, 9, "brunch" and a nested map all give `MEAL_TYPE_UNKNOWN` without an exception. One assertion that the output for lunch is still the text "2" guards the written format.

@@ -3,10 +3,12 @@
  * milliseconds plus the meal type, then adds the name, the energies in kilocalories and each
  * non-null nutrient in grams, leaving absent ones out. fromMap builds a record from WriteData,
  * reading each nutrient or energy key as a nested map of a unit name and a number through the
- * extension helpers, which hand that nested map to the private unit parsers.
+ * extension helpers, which hand that nested map to the private unit parsers. The meal type is read
+ * from a code or a name instead, so the text recordToMap writes for it is understood by fromMap.
  */
 package com.raltalin.health.sdk.converters
 
+import androidx.health.connect.client.records.MealType
 import androidx.health.connect.client.records.NutritionRecord
 import androidx.health.connect.client.units.Energy
 import androidx.health.connect.client.units.Mass
@@ -29,6 +31,8 @@
         val dataMap: MutableMap<String, Any> = hashMapOf(
             "startTime" to startTime.toInstant().toEpochMilli(),
             "endTime" to endTime.toInstant().toEpochMilli(),
+            // The meal type is written as its numeric code in text form, so breakfast is "1";
+            // fromMap accepts that same text.
             "mealType" to record.mealType.toString(),
         )
         // The optional name and energies are added only when present; energies are converted to
@@ -91,7 +95,8 @@
 
     override fun fromMap(value: WriteData): NutritionRecord {
         // A nutrient or energy key that is missing becomes a null field; name goes through
-        // toString, so a number 5 becomes the name "5".
+        // toString, so a number 5 becomes the name "5". The meal type has no null state: when it
+        // is missing or not recognized, the record gets MEAL_TYPE_UNKNOWN.
         return NutritionRecord(
             startTime = value.startTime.toInstant(),
             startZoneOffset = value.startTime.offset,
@@ -140,6 +145,7 @@
             vitaminE = value.data.getMassFromMap("vitaminE"),
             vitaminK = value.data.getMassFromMap("vitaminK"),
             zinc = value.data.getMassFromMap("zinc"),
+            mealType = value.data.getMealTypeFromMap("mealType"),
             metadata = value.recordMetadata()
         )
     }
@@ -166,6 +172,43 @@
     @Suppress("UNCHECKED_CAST")
     val value = this[key] as? Map<String, Any?> ?: return null
     return getEnergyFromMap(value)
+}
+
+/**
+ * Reads the meal type stored under the key and always returns one of the MealType codes. The value
+ * may be the code as a number, the code as text, which is what recordToMap writes, or an
+ * upper-case name such as BREAKFAST. Anything else, including an absent key, is
+ * MEAL_TYPE_UNKNOWN; this never throws.
+ */
+private fun Map<*, *>.getMealTypeFromMap(key: String): Int {
+    val code = when (val mealType = this[key]) {
+        // 2 and 2.0 are both code 2, but 2.5 is not cut down to 2; the comparison also rejects
+        // numbers too large for an Int.
+        is Number -> mealType.toInt().takeIf { it.toDouble() == mealType.toDouble() }
+            ?: MealType.MEAL_TYPE_UNKNOWN
+        is String -> mealType.toIntOrNull() ?: getMealTypeFromName(mealType)
+        else -> MealType.MEAL_TYPE_UNKNOWN
+    }
+    // Only codes with a meaning reach the record, so 9 becomes unknown.
+    return when (code) {
+        MealType.MEAL_TYPE_BREAKFAST,
+        MealType.MEAL_TYPE_LUNCH,
+        MealType.MEAL_TYPE_DINNER,
+        MealType.MEAL_TYPE_SNACK -> code
+        else -> MealType.MEAL_TYPE_UNKNOWN
+    }
+}
+
+// Unknown meal names fall back to the unknown meal type; the match is exact and case-sensitive,
+// as it is for unit names.
+private fun getMealTypeFromName(name: String): Int {
+    return when (name) {
+        "BREAKFAST" -> MealType.MEAL_TYPE_BREAKFAST
+        "LUNCH" -> MealType.MEAL_TYPE_LUNCH
+        "DINNER" -> MealType.MEAL_TYPE_DINNER
+        "SNACK" -> MealType.MEAL_TYPE_SNACK
+        else -> MealType.MEAL_TYPE_UNKNOWN
+    }
 }
 
 // Unknown unit names fall back to grams
